Anyone who watches a chat's content restriction gets the local value as soon as the server read ends, even when that read failed. The failure is dropped, so a stale "not restricted" looks exactly like an answer from the server, and one failed read is never repeated.

Callers should be able to watch the restriction and see whether it is still being read, confirmed by the server, or only known locally, with the error in the last case. They should also be able to ask for further attempts. The existing watching call must keep delivering the same values.

`watchIsRestricted` emits null, calls `refresh`, and then emits everything from `isRestrictedFlow`. `refresh` returns a `Result<Unit>`, but the flow ignores that result. A failed read and a successful one therefore lead to the same emissions, and the collector has no way to find out which of them happened.

The comment above the function makes this worse, because it promises null until the state was read from the server. That holds only when the read succeeds. After a failure the null also gives way to the local value, which may be out of date. This matters because a restriction decides what people may do with content. `TeamChatNoteSync`, for example, takes the first non-null value from this flow as its answer, so it gets the local value after a failed read as well.

The obvious small fix is to stay at null when `refresh` fails. I reject it, because a caller that waits for the first non-null value would then wait without end whenever the server is unreachable. Throwing from the flow is no better, since a collector that gets a value today would get an exception instead. The existing function has to keep its emissions, and the extra knowledge has to come through a separate way of watching.

So I add a `Status` type with three cases and a `watchStatus` function that emits it. `Pending` means that reading is still going on, `Confirmed` means that the server was read, and `Unconfirmed` means that every attempt failed. `Unconfirmed` carries the last failure as `cause`, so a screen can show or inspect it without calling `refresh` a second time. A pair of a nullable Boolean and an error would hold the same data, but it would also allow combinations that make no sense, such as an error beside a missing value.

All three cases share a `restricted` property, which is null only for `Pending`. That lets `watchIsRestricted` become a plain mapping over `watchStatus`, so the order of reading first and following afterwards exists in one place. The mapping is one to one: `Pending` gives the leading null, and each later status gives exactly one local value. With the default of no retries, `refresh` is called once per collection, just as it is now.

Take a chat that is restricted on the server while `restrictedChats` does not contain it, and let `refresh` fail. Today `watchIsRestricted` emits null and then false, and that false looks trustworthy. With the new code it still emits null and false, while `watchStatus` emits `Pending` and then `Unconfirmed` with `restricted` false and the exception as `cause`. The caller can then decide whether to trust that false, block the action or offer another try.

The second need is to try again, because a single failed read otherwise settles the status for the rest of the collection. `watchStatus` takes `retries`, which is 0 by default, and `retryDelay`, which defaults to two seconds through `DEFAULT_RETRY_DELAY`. Suppose the same chat is watched with `retries` set to 2, the first read fails, and the second succeeds and puts the chat into `restrictedChats`. The flow emits `Pending`, waits two seconds, reads again and emits `Confirmed` with `restricted` true. If all three reads fail, there are two waits, so four seconds of delay pass on top of the reads before `Unconfirmed` appears. A growing delay would suit long retry runs, but for the few attempts I have in mind a fixed one is easier to predict.

While retries are running, the flow stays at `Pending`. I considered emitting `Unconfirmed` after the first failure and upgrading it later, but local changes would then have to be followed at the same time as the repeated reads. That needs concurrent flows, and with them care that a `Confirmed` is never paired with a value from before the read. Reading to the end first and following the local value afterwards rules that mismatch out, at the price of a longer `Pending` for callers that ask for retries. A caller that wants an answer quickly leaves `retries` at 0.

A few boundaries follow from the loop. It runs only while the last read failed and attempts remain, so a success on the first read causes no delay at all, and a negative `retries` behaves like 0. If the collector is cancelled during a wait, `delay` ends the flow. An implementation of `refresh` probably wraps its errors in the `Result`; if it throws instead, the exception leaves the flow without a retry, which is also how `watchIsRestricted` treats it today.

One limit remains on purpose. Once the flow has settled on `Unconfirmed`, a later successful `refresh` made by someone else, such as the room details screen, can change `restricted`, but it does not turn the status into `Confirmed`. Knowing about such reads would need shared bookkeeping of reads per chat in the implementation, and that goes beyond this interface. Collecting the flow anew starts a new read, which is enough for a retry button.

The comments need to follow. `isRestricted` only looks into `restrictedChats`, so its comment should say that it gives the local value and point to `watchStatus`. The comment of `refresh` should say what a failure means, and that of `watchIsRestricted` should admit that the local value also comes after a failed read. The new members have bodies of their own, so existing implementations of the interface have nothing to add.

Tests should use a fake whose `refresh` returns a prepared series of results, and run under virtual time. They should pin down `Pending` followed by `Confirmed` on success, `Unconfirmed` with the last exception after all attempts, and the number of `refresh` calls for `retries` of 0 and 2. A change to `restrictedChats` after settling should produce a new status of the same kind. One further test should hold `watchIsRestricted` to null and then the local value after a failed read, because existing callers rely on that.

@@ -4,6 +4,7 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.EventContent
 import io.element.android.libraries.matrix.api.timeline.item.event.OtherState
 import io.element.android.libraries.matrix.api.timeline.item.event.StateContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * A room's own restriction on specific content (TeamChat).
@@ -23,7 +26,8 @@
     val restrictedChats: StateFlow<Set<String>>
 
     /**
-     * Whether the room is currently restricted.
+     * Whether the room is currently restricted, by the local value.
+     * Use [watchStatus] to learn whether the server confirmed it.
      */
     fun isRestricted(roomId: RoomId): Boolean {
         return roomId.value in restrictedChats.value
@@ -72,23 +76,81 @@
 
     class NotAllowedException(message: String) : Exception(message)
 
+    /**
+     * What is known about a chat's restriction while it is watched with [watchStatus].
+     */
+    sealed interface Status {
+        /** The local value; null while the state is still being read. */
+        val restricted: Boolean?
+
+        /** The state is still being read, retries included. */
+        data object Pending : Status {
+            override val restricted: Boolean? = null
+        }
+
+        /** The state was read from the server; [restricted] follows the local value since then. */
+        data class Confirmed(override val restricted: Boolean) : Status
+
+        /**
+         * Every read failed, the last one with [cause].
+         * [restricted] is only the local value and may be out of date.
+         */
+        data class Unconfirmed(override val restricted: Boolean, val cause: Throwable) : Status
+    }
+
     /** A change event was shown in the chat: an enabling one applies at once, then the state is read again. */
     suspend fun onChangeShown(sessionId: String, roomId: String, change: Change)
 
-    /** Reads the chat's `app.teamchat.restrict_content` state. */
+    /**
+     * Reads the chat's `app.teamchat.restrict_content` state.
+     * A failure means that the state was not read; [watchStatus] can try again.
+     */
     suspend fun refresh(sessionId: String, roomId: String): Result<Unit>
 
-    /** Whether the chat is restricted: null until its state was read from the server, then the local value. */
-    fun watchIsRestricted(sessionId: String, roomId: String): Flow<Boolean?> = flow {
-        emit(null)
-        refresh(sessionId, roomId)
-        emitAll(isRestrictedFlow(RoomId(roomId)))
+    /**
+     * Whether the chat is restricted: null until the read of its state has ended, then the local value.
+     * The local value also comes after a failed read; use [watchStatus] to tell the two apart.
+     */
+    fun watchIsRestricted(sessionId: String, roomId: String): Flow<Boolean?> {
+        return watchStatus(sessionId, roomId).map { it.restricted }
+    }
+
+    /**
+     * Reads the chat's state, then follows the local value and tells whether the read succeeded.
+     * A failed read is repeated up to [retries] times, with [retryDelay] before each new attempt;
+     * the status stays [Status.Pending] until a read succeeds or no attempt is left.
+     */
+    fun watchStatus(
+        sessionId: String,
+        roomId: String,
+        retries: Int = 0,
+        retryDelay: Duration = DEFAULT_RETRY_DELAY,
+    ): Flow<Status> = flow {
+        emit(Status.Pending)
+        var read = refresh(sessionId, roomId)
+        var retriesLeft = retries
+        while (read.isFailure && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelay)
+            read = refresh(sessionId, roomId)
+        }
+        val cause = read.exceptionOrNull()
+        // The local value is followed only from here on, so Confirmed never carries one from
+        // before the read.
+        emitAll(
+            isRestrictedFlow(RoomId(roomId)).map { restricted ->
+                if (cause == null) Status.Confirmed(restricted) else Status.Unconfirmed(restricted, cause)
+            }
+        )
     }
 
     /** Sets the chat's `app.teamchat.restrict_content` state; refused with [NotAllowedException]. */
     suspend fun setRestricted(sessionId: String, roomId: String, restricted: Boolean): Result<Unit>
 
     companion object {
+        /** How long [watchStatus] waits before it repeats a failed read, unless told otherwise. */
+        val DEFAULT_RETRY_DELAY: Duration = 2.seconds
+
         private val json = Json {
             useAlternativeNames = false
         }
